The permission chain can move on more than once for a single prompt, or not at all. Today only the close and all-granted callbacks move the chain on, and nothing stops both of them firing for the same request. If they both fire, the next link prompts twice and the final listener hears twice, sometimes with a name listed twice. A denial is only logged, so the chain relies on a later close. Each link should end exactly once per request, list each granted name once, and let callers tell afterwards whether that link was already granted, granted now, denied or closed.

Each handler asks for one permission. When it is already held, requestPermissions adds the name to the shared list and calls dispatchResult right away. Otherwise it opens a library prompt and hands over a callback. Two methods of that callback move the chain on: onClose calls dispatchResult directly, and onAllGranted re-checks the grant and calls dispatchResult in both branches. onPermissionDenied and onPermissionRationale only write to the log.

Nothing tracks whether a request has already ended. If the library calls onAllGranted and then onClose for the same prompt, which is quite possible since closing the flow is a separate event, dispatchResult runs twice. The first call makes the next handler prompt. The second makes it prompt again, or, if that permission was granted in between, adds its name a second time. At the end of the chain, resultListener.onResult fires twice and PermissionActivity.setCallback(null) runs twice.

Here is a concrete case. A camera handler is chained to a storage handler, and storage is already held. The user grants the camera, and the library reports onAllGranted followed by onClose. The present lines give the listener [camera, storage] from the first path. The second path then calls the storage handler again with the same list, which is now [camera, storage], so the listener gets [camera, storage, storage] on a second call. With my change, the first callback ends the request and the onClose after it is logged and ignored. The listener hears once, with [camera, storage].

The other gap is the reverse. A denial does not move the chain on. The request names only this handler's permission, so a denial is the final answer for this link, and whether the chain continues should not depend on the library also calling onClose afterwards. I make onPermissionDenied end the request. I leave onPermissionRationale as a log line with a comment. A rationale probably means the library may still show its explanation and ask again, so ending the link there could skip a grant the user is about to give. The chain waits for onClose or onAllGranted in that case.

I need an "ended once" flag. A boolean field on the handler is the obvious choice, but it would be shared between requests: a late callback from an earlier prompt could see the flag reset by a newer call and push the chain on a second time. So each call to requestPermissions creates its own AtomicBoolean, and the anonymous callback captures it. compareAndSet(false, true) decides which callback wins. The callbacks probably arrive on the main thread, but the atomic costs nothing and stays correct if they don't. AtomicBoolean needs a new import from java.util.concurrent.atomic.

All endings go through one private helper, finish. It takes the flag, the outcome and the list. The first caller records the outcome, adds the permission name for a grant, and calls dispatchResult. Any later caller logs the ignored result through DebugLog.logParam, as the file logs everything else, and returns. Before adding a name, the helper checks that the list does not already contain it. The same permission could appear twice in a chain, or a caller could reuse a list, and the listener should see each granted name once. This is the one difference a caller may notice in the list: a duplicate name no longer appears.

Callers also learn little today. The listener gets only the granted names, so it cannot tell a denial from the user closing the prompt, or a fresh grant from one already held. I can't change PermissionResultListener or PermissionHandler, since other code implements them. Instead I add a public nested enum, Outcome, with PENDING, ALREADY_GRANTED, GRANTED, DENIED and CLOSED, a volatile field holding the latest value, and a public getOutcome. A screen that keeps its handlers can ask each one afterwards, for example to show a settings hint only where the outcome is DENIED. The field is set to PENDING at the start of each request, so a value from an earlier run doesn't leak into a new one while the prompt is open.

The finish helper sets the outcome only when it wins the flag. After a denial, a later onClose therefore does not overwrite DENIED with CLOSED. In onAllGranted, a failed re-check now records DENIED rather than passing through quietly. The chain still continues in both branches, as the present comment says. I reword that comment so it matches the new behaviour.

The already-held path uses finish with ALREADY_GRANTED, so the name is added and the chain continues at once, as the existing comment above it describes. The file header says the handler waits for "the close or all-granted callback". That is no longer complete, so I reword it to include the denied callback, the first-callback-wins rule and getOutcome. The javadoc on dispatchResult stays true, and dispatchResult itself is unchanged. The last link still reports and then passes null to PermissionActivity.setCallback, only now once.

The two known subclasses, for camera and storage, override requestPermissions and call super, and override getPermission. Neither signature changes. The new members are a private helper, a private field, a nested enum and one public getter, so the subclasses still compile. setNextHandler and the public fields are untouched.

Tests should use a fake library callback driven by hand. They should check that onAllGranted followed by onClose calls the next handler exactly once, and that onPermissionDenied alone ends the link with outcome DENIED. They should check that onPermissionRationale alone leaves the outcome PENDING and does not move the chain. For a permission already held, the outcome should be ALREADY_GRANTED with the name added once even if the list already holds it. A callback left over from a previous request must not dispatch again after a new requestPermissions call has started.

@@ -2,9 +2,10 @@
  * Asks for one Android runtime permission, named by getPermission in each subclass, and passes a
  * shared list of granted permission names along a chain of handlers. requestPermissions skips the
  * prompt when the permission is already held. Otherwise it asks the permission library and waits
- * for the close or all-granted callback. Either way it ends in dispatchResult, which hands the
- * same list to nextHandler or, at the end of the chain, to resultListener. A chain is built with
- * setNextHandler before the first requestPermissions call.
+ * for the close, all-granted or denied callback; only the first of these for a request moves the
+ * chain on, and getOutcome reports how the request ended. Either way it ends in dispatchResult,
+ * which hands the same list to nextHandler or, at the end of the chain, to resultListener. A chain
+ * is built with setNextHandler before the first requestPermissions call.
  */
 package com.app.main.common.permission;
 
@@ -18,12 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePermissionRequest implements PermissionHandler {
     public Activity activity;
     public PermissionResultListener resultListener;
     public PermissionHandler nextHandler;
     public PermissionTipPopup tipView;
+
+    /**
+     * How the most recent request of this handler ended. PENDING before the first request and
+     * while a prompt is still open.
+     */
+    public enum Outcome {
+        PENDING,
+        ALREADY_GRANTED,
+        GRANTED,
+        DENIED,
+        CLOSED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BasePermissionRequest(Activity activity, PermissionTipPopup tipView, PermissionResultListener listener) {
         this.activity = activity;
@@ -33,12 +49,15 @@
 
     @Override
     public void requestPermissions(List<String> grantedPermissions) {
+        // Each request gets its own flag, so a late callback from an earlier prompt cannot move
+        // the chain on a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        outcome = Outcome.PENDING;
         // Already held: the name is recorded and the chain continues at once, with no prompt and
         // no library callback.
         if (PermissionRequest.isGranted(activity, getPermission())) {
-            grantedPermissions.add(getPermission());
             // 已有权限，直接分发结果
-            dispatchResult(grantedPermissions);
+            finish(finished, Outcome.ALREADY_GRANTED, grantedPermissions);
             return;
         }
 
@@ -53,7 +72,7 @@
                     @Override
                     public void onClose() {
                         DebugLog.logParam("permission onClose 用户关闭权限申请");
-                        dispatchResult(grantedPermissions);
+                        finish(finished, Outcome.CLOSED, grantedPermissions);
 
 
                     }
@@ -63,14 +82,14 @@
                     public void onAllGranted() {
 
                         DebugLog.logParam("permission onFinish 所有权限申请完成");
-                        // Re-checks the grant instead of trusting the callback, and adds the name
-                        // only if it is really held; the chain continues in both branches.
+                        // Re-checks the grant instead of trusting the callback; the name is added
+                        // only if it is really held, otherwise the link counts as denied. The
+                        // chain continues in both branches.
                         if (PermissionRequest.isGranted(activity, getPermission())) {
-                            grantedPermissions.add(getPermission());
                             // 已有权限，直接分发结果
-                            dispatchResult(grantedPermissions);
+                            finish(finished, Outcome.GRANTED, grantedPermissions);
                         } else {
-                            dispatchResult(grantedPermissions);
+                            finish(finished, Outcome.DENIED, grantedPermissions);
                         }
 
 
@@ -78,16 +97,47 @@
                     @Override
                     public void onPermissionDenied(String permission, int index) {
                         DebugLog.logParam("permission onDeny"+permission);
+                        // The request holds only this handler's permission, so a denial is the
+                        // final answer for this link: the chain moves on without waiting for onClose.
+                        finish(finished, Outcome.DENIED, grantedPermissions);
                     }
 
                     @Override
                     public void onPermissionRationale(String permission, int index) {
                         DebugLog.logParam("permission onDeny"+permission);
+                        // The library may still ask again after a rationale, so the chain waits
+                        // for onClose or onAllGranted here.
                     }
                 });
     }
 
     public abstract String getPermission();
+
+    /**
+     * Returns how the most recent request of this handler ended, or PENDING before the first one
+     * and while its prompt is open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends the current request once: the first call records the outcome, adds the permission name
+     * for a grant (at most once per list) and moves the chain on; later calls for the same request
+     * are logged and ignored.
+     */
+    private void finish(AtomicBoolean finished, Outcome result, List<String> grantedPermissions) {
+        if (!finished.compareAndSet(false, true)) {
+            DebugLog.logParam("permission ignored repeated result " + result + " for " + getPermission());
+            return;
+        }
+        outcome = result;
+        if ((result == Outcome.ALREADY_GRANTED || result == Outcome.GRANTED)
+                && !grantedPermissions.contains(getPermission())) {
+            grantedPermissions.add(getPermission());
+        }
+        dispatchResult(grantedPermissions);
+    }
 
     /**
      * A handler that has a next handler never calls its own listener; only the last link reports,
